The public-pages tests leave some things open. The message list only ever opens row 1, so nothing shows that row 0 opens the newest message. Nothing checks that a row click starts the detail screen rather than some other screen, or that it starts only one screen. The disclosure list checks a single row and never the other two. When a web page, a wait or a list load fails, the failure does not say which page or which step went wrong. The tests should cover these cases and say clearly what failed, without loosening any existing check.

The file checks the read-only public screens after `TestSession.login()`. There are three web-page activities, the message list with its detail, the sunshine disclosure list and a themed-activity detail. Each check is correct as far as it goes, but several of them are thin. A screen could be wrong without any test failing, and when a test does fail it often gives only a bare AssertionError with no message.

In the message test, the list is loaded and row 1 is clicked. Whatever `shadowOf(a).getNextStartedActivity()` returns is passed straight into `Robolectric.buildActivity(ZFTBDetailActivity.class, ...)`. That intent is never examined. If the click started a different screen, the test would still build a `ZFTBDetailActivity` from the stray intent, and the detail might even render from its extras. If the click started two screens, only the first would be taken and nobody would notice. So I want a small helper that takes the next started intent from a screen and asserts three things: the intent exists, its component names `ZFTBDetailActivity`, and only then does it build and set up the detail. The row-1 case will use the helper. After it, the queue must be empty, which pins "one click, one screen" with `assertNull`.

The message list is ordered newest first, but only row 1, the older message, is ever opened. The newest message is only reached through the push path with the `"name"` extra. That leaves untested the row most people tap. I add a separate test that loads the list, clicks row 0 and opens the detail through the same helper. It then expects the title "扶贫资金公示通知" and the time "2026-11-15". Those are the values the push case already expects for the newest message, so the expectation rests on data the stub server is already known to serve.

On timing: the row-1 detail is read straight away. The push detail is read through `TestSession.waitFor`, because its comment says the title appears only after a reply arrives. I do not know for certain whether a row-0 detail reads its data from the intent or from the server. So I wrap its title check in `waitFor` as well. That works either way: if the text is already there, the wait succeeds at once. The time check follows once the title is present, as in the push case. After the detail is opened, the row-0 test also asserts that no second screen was started.

Here is an example. Today, clicking row 1 and building the detail from whatever intent comes next gives "第四季度走访工作安排" as the title. With the helper, the same click first has to produce an intent whose component class is `ZFTBDetailActivity`, then the same title follows, and then `getNextStartedActivity()` must return null. Clicking row 0 under the new test must give "扶贫资金公示通知" and "2026-11-15". Under the present tests that click is never made.

The disclosure test checks that the adapter holds three items and that item 1's `toString()` contains "李长友  2400.5元". Rows 0 and 2 are never looked at, so a row without an amount, or a duplicated person, would pass. The existing comment says each row joins a name and an amount followed by 元. So I loop over every item and assert that each row contains "元", with the row index and text in the failure message. I also count the rows naming the person from row 1 and expect exactly one. The list has three distinct people, so a repeated row is a fault worth catching.

I deliberately do not assert exact text for rows 0 and 2. This file does not show those values, and guessing at the stub data would make the test fragile and could also be simply wrong. The "元" check and the uniqueness count follow from what the file already states, and nothing more is needed for them.

The web-page loop covers three activities in one test. When an assertion fails there, JUnit reports only the expected and actual strings. Most of the time that makes it hard to tell which of the three pages broke. I take the class from `p[0]` as a `Class<?>` and add its simple name to both the title and URL assertion messages. The expected values and the comparisons stay exactly as they are. The unchecked cast for `buildActivity` is still needed, so its `@SuppressWarnings` stays.

The `list` helper asserts `waitFor(...)` with no message. If the stub server never answers, the failure says nothing about the adapter. I give it a message saying the list never got an adapter. For the same reason, the push wait and the themed-activity wait get messages naming the title they were waiting for. None of this loosens a check: every assertion that exists today is kept, with the same expected values.

`assertNotNull` and `assertNull` are new in the file, so they join the existing static imports from `org.junit.Assert`. The helper uses only `Intent`, `Activity`, `shadowOf` and `Robolectric.buildActivity`, which the file already uses in the same way. `getComponent().getClassName()` is part of the standard Android `Intent`. The helper is private and static, like `text` and `list`. No public name changes, and nothing outside the test class depends on it.

There are a few edge cases. `getNextStartedActivity()` takes the intent off Robolectric's queue, so the helper must be called exactly once per click. The follow-up `assertNull` then really checks that nothing else was queued. In the row-0 test, the detail variable is effectively final, so the lambda passed to `waitFor` captures it without trouble, as the existing push and themed tests already do. The click call for row 0 passes position 0 and id 0, matching how row 1 is clicked with 1 and 1.

The header comment already describes the message list "opened from a row or from a push extra", and that stays true. The inline comment before the disclosure assertions will also describe the new per-row checks. In the end, the tests pin down these points: each row click opens exactly one detail screen of the right type, row 0 is the newest message, every disclosure row carries an amount in 元, and the person in row 1 appears only once. When something fails, the message will say which page or which wait gave up.

@@ -8,6 +8,8 @@
 package com.evderex.sunshinepovertyalleviation.publicinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,16 @@
     private static ListView list(Activity a) throws Exception {
         ListView lv = (ListView) a.findViewById(R.id.lv_result);
         // The adapter is set only once the reply arrives.
-        assertTrue(TestSession.waitFor(() -> lv.getAdapter() != null));
+        assertTrue("list never got an adapter", TestSession.waitFor(() -> lv.getAdapter() != null));
         return lv;
+    }
+
+    /** Takes the screen the list started, checks it is the message detail, and opens it. */
+    private static ZFTBDetailActivity openedDetail(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertEquals(ZFTBDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ZFTBDetailActivity.class, next).setup().get();
     }
 
     @Test
@@ -61,13 +71,16 @@
         Object[][] pages = {{PolicyActivity.class, "政策公开", "zcgk/zcgk.html"},
                 {ServiceActivity.class, "申报指南", "sbzn/sbzn.html"}, {JyjlActivity.class, "经验交流", "jyjl/jyjl.html"}};
         for (Object[] p : pages) {
+            // Named in every message so a failure says which page broke.
+            String page = ((Class<?>) p[0]).getSimpleName();
             // The cast is unchecked because the array holds plain Objects; every first element is
             // an Activity class.
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.buildActivity((Class<Activity>) p[0]).setup().get();
-            assertEquals(p[1], text(a, R.id.title));
+            assertEquals(page + " title", p[1], text(a, R.id.title));
             // Compares the last URL the WebView was asked to load, not any page content.
-            assertEquals(Globle.RC_URL_WEB + p[2], shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl());
+            assertEquals(page + " url", Globle.RC_URL_WEB + p[2],
+                    shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl());
         }
     }
 
@@ -78,8 +91,9 @@
         // Two messages, newest first, so row 1 is the older one.
         assertEquals(2, lv.getAdapter().getCount());
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        ZFTBDetailActivity d = Robolectric.buildActivity(ZFTBDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        ZFTBDetailActivity d = openedDetail(a);
+        // One click opens exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("第四季度走访工作安排", text(d, R.id.tv_title));
         assertEquals("请各帮扶责任人于12月20日前完成本季度入户走访。", text(d, R.id.tv_content));
 
@@ -87,17 +101,42 @@
         ZFTBDetailActivity push = Robolectric.buildActivity(ZFTBDetailActivity.class,
                 new Intent().putExtra("name", "name:1")).setup().get();
         // The newest message's title appears only after its reply arrives, hence the wait.
-        assertTrue(TestSession.waitFor(() -> text(push, R.id.tv_title).equals("扶贫资金公示通知")));
+        assertTrue("push detail never showed 扶贫资金公示通知",
+                TestSession.waitFor(() -> text(push, R.id.tv_title).equals("扶贫资金公示通知")));
         assertEquals("2026-11-15", text(push, R.id.tv_time));
+    }
+
+    @Test
+    public void messagesListRowZeroOpensTheNewest() throws Exception {
+        ZFTBListActivity a = Robolectric.buildActivity(ZFTBListActivity.class).setup().get();
+        ListView lv = list(a);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        ZFTBDetailActivity d = openedDetail(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Row 0 is the newest message, the same one a push without an id shows. The wait covers
+        // a detail that fills in only after its reply arrives.
+        assertTrue("row 0 detail never showed 扶贫资金公示通知",
+                TestSession.waitFor(() -> text(d, R.id.tv_title).equals("扶贫资金公示通知")));
+        assertEquals("2026-11-15", text(d, R.id.tv_time));
     }
 
     @Test
     public void sunshineDisclosureListsPeopleAndAmounts() throws Exception {
         YggsActivity a = Robolectric.buildActivity(YggsActivity.class).setup().get();
         ListView lv = list(a);
-        // Three people are listed; row 1's text joins the name and the amount followed by 元.
+        // Three people are listed; each row's text joins the name and the amount followed by 元.
         assertEquals(3, lv.getAdapter().getCount());
         assertTrue(lv.getAdapter().getItem(1).toString().contains("李长友  2400.5元"));
+        int sameNameRows = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String row = lv.getAdapter().getItem(i).toString();
+            assertTrue("row " + i + " has no amount: " + row, row.contains("元"));
+            if (row.contains("李长友")) {
+                sameNameRows++;
+            }
+        }
+        // The three people are distinct, so row 1's name appears in no other row.
+        assertEquals(1, sameNameRows);
     }
 
     @Test
@@ -105,7 +144,8 @@
         ZthdDetailActivity d = Robolectric.buildActivity(ZthdDetailActivity.class,
                 new Intent().putExtra("murl", "http://127.0.0.1/web/zthd/2.html")).setup().get();
         // The detail is fetched from the murl extra, and its title shows once that has loaded.
-        assertTrue(TestSession.waitFor(() -> text(d, R.id.tv_title).equals("消费扶贫集市")));
+        assertTrue("themed detail never showed 消费扶贫集市",
+                TestSession.waitFor(() -> text(d, R.id.tv_title).equals("消费扶贫集市")));
         assertEquals("组织帮扶村农产品进社区展销。", text(d, R.id.tv_content));
     }
 }
